The render test for the text field hands it a value that never changes, so it only checks what the field passes to its callback. On a real screen the caller keeps that value and gives it back, and nothing checks what the field shows after that. A field that reported the filtered digits but went on showing the raw input would pass today. We want coverage of a text field whose caller keeps the value: it should show the starting value, then the filtered result of each of several edits in a row. The existing checks must stay.

The existing text field test composes `AtiTextField` with `value = ""` and an `onValueChange` that feeds the `values` list. It invokes `SetText` with "12 т", idles the looper and compares `values` with `listOf("12")`. That pins the outgoing half of the contract: the input rule runs before the callback, and the callback fires exactly once.

The incoming half is untested. Because `value` is a constant, the callback's result never comes back into the field, and the test never reads what the field displays. Suppose the field kept the raw input in its own state and passed only the filtered string out. For "12 т" the list would still be `listOf("12")` and the test would pass, while the user would be looking at "12 т". For a control whose point is to restrict input, that is the failure worth catching.

The content therefore has to behave like a screen. I hold the value in Compose state with `mutableStateOf`, pass `weight.value` in and write the callback's argument back to it. Writing to that state invalidates the composition, so idling the main looper should recompose the field with the new value. A plain captured variable would not do, since changing it does not trigger recomposition. The only new import is `mutableStateOf`, from the Compose runtime that these composables already run on.

I prefer a separate test to converting the existing one. The list in the present test counts callbacks, and a single state holder cannot do that, because it remembers only the last value. Keeping both means the exact-one-callback check stays as it is. A short comment there says why its value is left constant, so nobody later takes the two tests for duplicates.

To read the displayed text I use `SemanticsProperties.EditableText`, which Compose text fields publish on the same node as the `SetText` action. The node has to be looked up again after every edit: a `SemanticsNode` carries the configuration it was created with, so one found before the edit could report the old text. That makes the search for a node with `SetText` a repeated step, so I move it into `findField`, which the existing test uses too. It keeps the `!!` on the root, and the existing `assertNotNull(field)` still covers a missing node.

The state starts at "5" and not at an empty string, so the first assertion proves that the field shows what the caller gives it before any edit happens. With the first edit, "12 т", the new test expects the state to be "12" and the displayed text to be "12". A field that displayed the raw input would give "12 т" in the second assertion and fail there, although the first one passes.

Two more edits follow on the same activity. "127 кг" must become "127", which shows that the field still accepts input after it has been recomposed with a value from its caller. "кг" contains no digits at all, so it must leave the field empty; a field that ignored an empty result would keep "127" on display. I am relying on `digitsOnly` returning an empty string for that input, which is probably right given that it turns "12 т" into "12". All three edits differ from the value already held, so the test does not depend on whether an unchanged result triggers the callback again.

For each edit I assert the state first and the displayed text second. If the input rule is at fault, the state assertion fails; if the rule works but the display is wrong, only the second one does. It remains to be checked that one idle call is enough for the recomposition under Robolectric. I expect it to be, since the first composition already depends on the same call.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -68,6 +69,7 @@
     fun textFieldPassesTheEditThroughItsInputRule() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Records every value the field passes out, so the count of edits can be checked too.
+        // The value given to the field stays constant: only what it passes out matters here.
         val values = mutableListOf<String>()
         activity.setContentThemed {
             AtiTextField(
@@ -79,10 +81,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val root = findRoot(activity.window.decorView)!!
-        val field = findNode(root.semanticsOwner.unmergedRootSemanticsNode) {
-            it.config.getOrNull(SemanticsActions.SetText) != null
-        }
+        val field = findField(activity)
         assertNotNull(field)
         // "12 т" goes through digitsOnly first, so the space and the letter are gone before
         // onValueChange runs.
@@ -90,6 +89,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one callback, already filtered to "12".
         assertEquals(listOf("12"), values)
+    }
+
+    @Test
+    fun textFieldShowsTheFilteredValueItsCallerKeeps() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Compose state, so the callback's write recomposes the field, as it does on a screen.
+        val weight = mutableStateOf("5")
+        activity.setContentThemed {
+            AtiTextField(
+                value = weight.value,
+                label = "Вес",
+                onValueChange = { weight.value = it },
+                transformer = InputTransformer { it.digitsOnly() },
+            )
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("5", findField(activity)!!.config[SemanticsProperties.EditableText].text)
+
+        // Each edit replaces the whole text; the last one has no digits and empties the field.
+        for ((typed, shown) in listOf("12 т" to "12", "127 кг" to "127", "кг" to "")) {
+            findField(activity)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(typed))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(shown, weight.value)
+            // Searched anew, since a node found before the edit can still hold the old text.
+            assertEquals(shown, findField(activity)!!.config[SemanticsProperties.EditableText].text)
+        }
     }
 
     /**
@@ -105,6 +130,17 @@
     }
 
     /**
+     * The first node of the activity's current unmerged semantics tree that takes a set-text
+     * action, or null if there is none.
+     */
+    private fun findField(activity: ComponentActivity): SemanticsNode? {
+        val root = findRoot(activity.window.decorView)!!
+        return findNode(root.semanticsOwner.unmergedRootSemanticsNode) {
+            it.config.getOrNull(SemanticsActions.SetText) != null
+        }
+    }
+
+    /**
      * Pre-order depth-first search: the node itself is tested first, then its children in order;
      * the return inside forEach leaves findNode with the first match.
      */
